Simplify how the password-reset send-code error mapper builds its result. Today the choice between error data taken from the response body and error data built from the numeric code alone is written out twice, once for the not-authorized case and once for everything else. The two copies differ only in the error type, so a change to the error data has to be made in both or the cases drift apart. Each decision should be stated once. This is a pure cleanup: every combination of body and numeric code must give the same error as now.

The mapper has to answer two questions for each failed response: which error data to carry, and which ResetPasswordConfirmFlowErrorType to attach. The present code answers them together. `map` first compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code` and, on a match, hands over to `mapToNotAuthorizedError`. Otherwise it checks `error` for null and builds a `ResetPasswordConfirmFlowError.Common` in each branch. `mapToNotAuthorizedError` then repeats the same null check and builds two more `Common` values.

That makes four constructions for what are really two independent choices. The error data depends only on whether a body exists: with a body it is `convertApiError(localizationApiError, errorCode)`, and without one it is `convertUnknownApiError(errorCode)`. This holds on both sides of the not-authorized check, and the two `errorData` arguments in `mapToNotAuthorizedError` match those in `map` exactly. Nothing in the code says that they must stay equal, so someone who adjusts one pair can easily miss the other. A reader also has to compare both functions to find out that only the type differs.

I want a single `Common` construction in which each argument makes its own decision. `errorData` becomes an `if` on `error`, and `errorType` becomes an `if` on the numeric code. `mapToNotAuthorizedError` then has no work left, because its only contribution was the constant `UNAUTHENTICATED`, and it can go. It is private, so nothing outside the class can depend on it.

The type still has three sources: `UNAUTHENTICATED` for the not-authorized code, `mapErrorCode` when there is a body, and `COMMON_ERROR` when there is none. The third is already the answer that `mapErrorCode` gives in its `else` branch for a string that it does not know. If the parameter accepts null, `mapErrorCode(error?.data?.code)` covers both the second and the third source, because null matches none of the string literals and lands in `else`. The fallback type is then written in one place instead of two, and the KDoc of `mapErrorCode` should say that null stands for a missing body.

I considered keeping the early return and only extracting a helper for the error data. That would remove the repeated null check around the data, but it would still leave two `Common` constructions and a second null check for the type. Such a helper would also need a declared or inferred return type for what the inherited converters return. Writing the `if` directly as the `errorData` argument avoids this, since the parameter itself supplies the expected type. I also prefer two plain `if` expressions to one `when` over the combinations of body and code, because such a `when` would mix the two questions again.

A concrete case is a body whose `data.code` is "code_incorrect" with `errorCode` 400. The present lines skip the early return, enter the non-null branch and produce `Common(convertApiError(data, 400), CODE_INCORRECT)`. In the new lines the `errorData` condition finds a body and calls `convertApiError` with the same two arguments. The `errorType` condition finds that 400 is not the not-authorized code and passes "code_incorrect" to `mapErrorCode`, which returns `CODE_INCORRECT`. With a null body and the same 400, both versions give `Common(convertUnknownApiError(400), COMMON_ERROR)`. The only difference is that the type now comes from the `else` branch of `mapErrorCode`.

The case that most needs care is the not-authorized code together with a body that carries a recognised string. If the numeric code is `NOT_AUTHORIZED.code` and `data.code` is "code_incorrect", the present code returns `convertApiError` data with the type `UNAUTHENTICATED`, and the string plays no part in choosing the type. The new `errorType` condition tests the numeric code before it looks at the string, so that precedence survives. Without a body, the same numeric code still gives `convertUnknownApiError` data and `UNAUTHENTICATED`. The order of work is also unchanged: the data is converted first, and the string code is mapped only when it is needed.

Several comments need to follow the code. The header describes one chain of checks for the whole result, which no longer fits once data and type are decided separately. The KDoc of `map` says that the not-authorized check runs before the body is read, and this stops being true because the error data is now built first. The inline example says that the type falls back to `COMMON_ERROR` without a body. That statement relies on the early return above it, so it must now mention the not-authorized code as well.

Callers should notice nothing. `map` keeps its name, parameters and return type, and I leave the constructor alone, so the Dagger factory that creates the mapper from `retryTimeMapper` still compiles. The response mapper's factory only holds a provider of this class, so it is not affected either.

A test should cover the two choices as a grid: body present or absent, crossed with the not-authorized code or another code such as 400. Each of the four cells should check both the error data and the type. Two more checks are worthwhile: a recognised string under the not-authorized code must still give `UNAUTHENTICATED`, and an unknown string under 400 must give `COMMON_ERROR` while keeping the data from `convertApiError`. The last one matters because an unknown string and a missing body now share the same `else` branch for the type but must still differ in their error data.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed send-code response of the password-reset confirm step into a
  * ResetPasswordConfirmFlowError.Common. Each result pairs error data built by the inherited
- * AbsErrorMapper helpers with a flow-specific error type. The numeric code is checked first, then
- * whether a parsed error body is present, then the string code inside that body.
+ * AbsErrorMapper helpers with a flow-specific error type. The two are chosen independently: the
+ * data depends on whether a parsed error body is present, the type on the numeric code first and
+ * then on the string code inside that body.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.reset.confirm
 
@@ -22,36 +23,33 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Always returns a Common error. The NOT_AUTHORIZED check runs before the body is read, so for
-     * that code the body's string code never affects the type.
+     * Always returns a Common error. For NOT_AUTHORIZED the type is always UNAUTHENTICATED: a body
+     * still shapes the error data, but its string code never affects the type.
      */
     fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordConfirmFlowError {
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            return mapToNotAuthorizedError(error, errorCode)
-        }
-
         // For example, errorCode 400 with data.code "code_incorrect" gives
         // Common(convertApiError(data, 400), CODE_INCORRECT). Without a body, only the numeric
-        // code goes to convertUnknownApiError, and the type falls back to COMMON_ERROR.
-        return if (error != null) {
-            val localizationApiError = error.data
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertApiError(localizationApiError, errorCode),
-                errorType = mapErrorCode(error.data.code),
-            )
-        } else {
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.COMMON_ERROR,
-            )
-        }
+        // code goes to convertUnknownApiError, and the type is COMMON_ERROR unless that code is
+        // NOT_AUTHORIZED.
+        return ResetPasswordConfirmFlowError.Common(
+            errorData = if (error != null) {
+                convertApiError(error.data, errorCode)
+            } else {
+                convertUnknownApiError(errorCode)
+            },
+            errorType = if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+                ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED
+            } else {
+                mapErrorCode(error?.data?.code)
+            },
+        )
     }
 
     /**
      * Uses an exact, case-sensitive match on the server string. Any code not listed here yields
-     * COMMON_ERROR instead of failing.
+     * COMMON_ERROR instead of failing, and so does null, which stands for a missing body.
      */
-    private fun mapErrorCode(errorStringCode: String): ResetPasswordConfirmFlowErrorType {
+    private fun mapErrorCode(errorStringCode: String?): ResetPasswordConfirmFlowErrorType {
         return when (errorStringCode) {
             "code_not_found" -> ResetPasswordConfirmFlowErrorType.CODE_NOT_FOUND
             "code_incorrect" -> ResetPasswordConfirmFlowErrorType.CODE_INCORRECT
@@ -64,26 +62,4 @@
             else -> ResetPasswordConfirmFlowErrorType.COMMON_ERROR
         }
     }
-
-    /**
-     * Both branches set the type to UNAUTHENTICATED. When a body is present, it only shapes the
-     * error data.
-     */
-    private fun mapToNotAuthorizedError(
-        error: ResponseApiError?,
-        errorCode: Int
-    ): ResetPasswordConfirmFlowError {
-        return if (error != null) {
-            val localizationApiError = error.data
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertApiError(localizationApiError, errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED,
-            )
-        } else {
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED,
-            )
-        }
-    }
 }
